The rounded image view can only be configured from layout XML. Its corner radius and the on/off switch for the gradient outline are read once, when the view is constructed. The outline's two colors are fixed in the drawing code. A view created in code, or one that has to change its look at runtime, has no way to get a different radius, drop the outline or recolour it. The view should let code read and change the radius and the outline switch, and set the outline colors, with the change showing on the next draw. Existing XML and default behaviour must stay as they are.

Today the corner radius starts at 8dp. The constructor then overrides it from the `corner_radius` attribute, and reads `gradient_enabled` the same way. After that, nothing can touch either field. The outline colours are not fields at all. They are literals, 0xFF405EFF and 0xFF9546FF, placed in the `colors` array inside `onDraw`. A view built with only a context, as the environment test does with `new RoundRectImageView(host.app)`, gets the 8dp radius and the outline and has no way to change them. A screen that wants to flatten the corners or hide the outline at runtime would have to inflate a different view.

What I want is a small configuration surface on the view itself. It covers a setter and getter for the radius, a setter and getter for the outline switch, and a setter for the two gradient colours. The colours become instance fields whose initial values are the current literals, so a view that never calls the setter draws exactly what it draws now.

The obvious alternative would be to add more XML attributes for the colours. That needs new styleable entries in the resources, outside this class, and it still leaves runtime changes impossible. Setters solve the runtime case and do not rule out attributes later. I also keep the radius in pixels, the same unit that `array.getDimension` already yields, so code and XML agree. The javadoc says "pixels" explicitly, because a caller could easily pass a dp number by mistake.

The radius setter fits the drawing code well. `onDraw` resets `clipPath` and rebuilds it from `cornerRadius` on every draw. The outline call `canvas.drawRoundRect(..., cornerRadius, cornerRadius, strokePaint)` also reads the field directly. So the setter only has to store the value and call `invalidate()`, and both the clip and the stroke pick it up next frame. One example: a view 32px wide and tall with radius 16 has `width / 2` equal to 16, which is not greater than 16, so it draws unclipped today. After `setCornerRadius(8)`, 16 > 8 holds on both axes, and the next draw clips it with 8px quadratic corners. Going the other way, setting the radius to 0 makes the condition true for any view at least 2px on each side. The path then collapses to a plain rectangle, which is a harmless way to square the corners. A negative radius would make the clip condition true for every size and produce an inverted path, so the setter rejects it with an `IllegalArgumentException`. When the radius does not change, the setter skips the invalidate.

The outline switch is just as direct. `onDraw` checks `gradientEnabled` each time, so the setter stores the flag and invalidates when the value actually changes. Turning it off leaves the clipped image without a stroke. Turning it back on reuses whatever gradient was already built.

The colours need more care, because of how the gradient is cached. `gradient` is built only while it is null, on the first draw with the outline enabled, and is reused afterwards. If I only stored new colours in the fields, an already drawn view would keep its old shader forever. So the colour setter sets `gradient` back to null after storing both colours. The next draw then enters the existing `if (gradient == null)` branch and builds a new `LinearGradient` from the fields. That costs one allocation per colour change, and only the next draw pays it. The setter returns early when both colours are unchanged, so repeated calls with the same values neither drop the shader nor force a redraw.

The colours go into the same `colors` array and the same `positions` of 0 and 1. The end point stays at `getMeasuredHeight() * tan(10)` by `getMeasuredHeight()`, so the gradient's geometry does not change. I leave the long-standing behaviour of not rebuilding on a height change alone. It is a separate matter, and the task does not ask for it. I do extend the comment above the branch, because it now needs to say that a colour change discards the cached gradient. For example, a 100px-tall view that has drawn once holds a gradient from 0xFF405EFF to 0xFF9546FF. After `setGradientColors(0xFFFF0000, 0xFF00FF00)` the field is null, so the next draw builds a red-to-green shader over the same 100px height.

All of this sits in one class, but it touches several places. The two colour fields go next to `gradient`. The `colors` array reads those fields instead of literals. The javadoc on `cornerRadius` and the header comment both describe the values as coming from XML attributes, so both need updating to say code can change them afterwards. The new methods go just before the animator getters, after `onDraw`. The animators, the constructor's attribute reading and the API-18 software-layer fallback stay untouched. Existing callers only use the constructor and the up and down animators, so none of them are affected.

A test should pin down a few things. A view created from code reports the 8dp default from `getCornerRadius()` and `true` from `isGradientEnabled()`. `setCornerRadius(-1)` throws, and after it the old radius is still reported. Each setter's value reads back through its getter. Ideally there is also a check that changing the colours after a first draw produces a different shader on the stroke paint, while repeating the same colours keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Image view drawn with rounded corners and, optionally, a 1dp gradient outline. The constructor
- * reads the corner radius and the gradient flag from XML attributes. onDraw clips the canvas to a
+ * reads the corner radius and the gradient flag from XML attributes; both, and the two outline
+ * colors, can also be changed from code afterwards. onDraw clips the canvas to a
  * rounded path before the image is drawn, then strokes the outline on top. The up and down
  * animators move the view along Y by a 24dp dimension and are each created on first request.
  */
@@ -28,6 +29,7 @@
 public class RoundRectImageView extends AppCompatImageView {
     /**
      * Default radius of 8dp, used when the corner_radius attribute is absent.
+     * Can be replaced later through setCornerRadius.
      */
     private float cornerRadius = DensityUtils.dpToPx(getContext(), 8);
 
@@ -36,6 +38,8 @@
     private boolean gradientEnabled = true;
     private Paint strokePaint;
     private LinearGradient gradient;
+    private int gradientStartColor = 0xFF405EFF;
+    private int gradientEndColor = 0xFF9546FF;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -99,9 +103,10 @@
         super.onDraw(canvas);
         if (gradientEnabled) {
             // The gradient is built on the first draw from the measured height and reused on later
-            // draws, even if the height changes.
+            // draws, even if the height changes; changing the colors drops it so that the next draw
+            // builds it again.
             if (gradient == null) {
-                final int colors[] = {0xFF405EFF, 0xFF9546FF};
+                final int colors[] = {gradientStartColor, gradientEndColor};
                 final float[] positions = {0, 1};
                 final float widthGradient = getMeasuredHeight() * ((float)Math.tan(10));
                 final float heightGradient = getMeasuredHeight();
@@ -110,6 +115,51 @@
             strokePaint.setShader(gradient);
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), cornerRadius, cornerRadius, strokePaint);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels, used both for the clip and for the outline. Throws if the
+     * radius is negative.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Shows or hides the gradient outline drawn on top of the image.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled != enabled) {
+            gradientEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Sets the colors at the start and the end of the outline gradient, as ARGB values.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradient = null;
+        invalidate();
     }
 
     /**
